When a TLS connection to the database fails, the exception from the socket factory gives no hint of where it happened. A failed handshake surfaces as the bare JSSE exception, with no host, port or protocol list, and the half-open socket is never closed. A misspelt or unsupported name in a CIPHER_SUITES_n property escapes as an unchecked IllegalArgumentException after the connection is already open, and it does not say which property is at fault. Connection errors should name the target and the offending setting, should clean up the socket, and should arrive as the IOException the driver expects.

Both working `createSocket` forms follow the same pattern. They open an `SSLSocket` from the default JSSE factory, run `setProtocol`, call `s.startHandshake()` directly and return the socket. If the handshake throws, the exception goes straight to the driver. The socket has already connected at the TCP level, but nothing closes it, so every failed attempt leaves a descriptor behind until garbage collection. The exception text is whatever JSSE produced. Typical causes are a certificate that does not match the host, now that endpoint identification is on, or a server that offers neither TLSv1.2 nor TLSv1.3. That text rarely says which server was being contacted, and it never lists the protocols this factory restricted the socket to, which is often the real reason.

The Properties form has a second weakness. It collects `CIPHER_SUITES_1`, `CIPHER_SUITES_2` and so on into a `Vector`, copies them into `enableThese`, opens the socket and only then calls `s.setEnabledCipherSuites(enableThese)`. JSSE rejects an unknown name there with an IllegalArgumentException. That exception is unchecked, so it bypasses the IOException handling the driver relies on. It happens after a connection has been made, the socket leaks, and the message does not point back to the property key the user has to correct.

I want to validate the requested names before any connection is opened, against the default factory's `getSupportedCipherSuites()`. I cannot use this class's own `getSupportedCipherSuites`, because it throws UnsupportedOperationException. The default factory is the one that builds the socket anyway. Since the loop fills the vector strictly from key 1 upward and stops at the first gap, element `i` came from `CIPHER_SUITES_` followed by `i + 1`. That lets the message name the exact key. I could instead catch the IllegalArgumentException around `setEnabledCipherSuites`, but by then the socket is connected and has to be closed. The JSSE message also mentions only the suite and not the key. Checking up front is cheaper and gives the better message.

For the handshake, I put the call behind one private helper that both forms use. On IOException it closes the socket, swallowing any failure from `close` so the handshake failure stays the reported cause. It then throws a new IOException whose message names host, port and the enabled protocols, with the original exception chained as cause. I read the enabled protocols before closing the socket, since I do not want to depend on what a closed socket reports. I considered rethrowing the original exception unchanged after closing, but that fixes the leak and not the message, which is half of what is needed. A caller that catches `SSLHandshakeException` by type would now have to look at the cause. The driver probably only handles IOException, but that remains to be checked.

I do not change `setProtocol` or the endpoint identification setting. The protocol list and the ordering before `startHandshake` stay as they are, and so do the `cipherIndex <= 2` shortcut and the UnsupportedOperationException forms. The header comment says handshake failures surface as IOException. That stays true, but I extend it to describe the added context, the cleanup and the early cipher check.

Edge cases are the following. A blank value such as `CIPHER_SUITES_1=` is not in the supported list, so it is now rejected before connecting, with the key named. Duplicate names pass the check as before. A list of names that are all supported but incompatible with TLSv1.2 and TLSv1.3 still fails only at handshake time, and the new message then shows the protocols, which makes the mismatch visible. Connection failures from the underlying `createSocket(host, port)`, such as an unknown host, are untouched and still propagate as they do now.

Here is one example. Take `CIPHER_SUITES_1=TLS_AES_128_GCM_SHA256` and `CIPHER_SUITES_2=TLS_FOO`. Today `cipherIndex` ends at 4 and a socket to the server is opened. Then `setEnabledCipherSuites` throws an IllegalArgumentException and the socket is left open. With the new lines, no socket is opened and the caller gets an IOException reading "Cipher suite 'TLS_FOO' given in CIPHER_SUITES_2 is not supported by this Java runtime".

Here is a second example. Call `createSocket("db1", 5000)` against a server whose certificate names a different host. Today the JSSE handshake exception propagates as is and the socket stays open. Afterwards the socket is closed and the caller gets an IOException beginning "TLS handshake with db1:5000 failed (protocols [TLSv1.2, TLSv1.3]): ", followed by the original message, with the original exception as cause.

A test should check three things. An unsupported suite at key N produces an IOException naming that key, and no connection is attempted. A handshake against a server with a mismatched certificate yields an IOException that mentions host and port and carries the original exception as cause. The returned socket is closed in the failure path. Valid inputs should still get a connected, handshaken socket exactly as before.

@@ -2,8 +2,10 @@
  * Supplies TLS sockets to the Sybase JDBC driver through SybSocketFactory. Only the host/port
  * forms are implemented, and the other forms throw UnsupportedOperationException. Both working
  * forms open a socket from the default JSSE factory and pass it through setProtocol before
- * starting the handshake, so handshake failures surface as IOException from createSocket. The
- * Properties form can also narrow the cipher suites.
+ * starting the handshake, so handshake failures surface as IOException from createSocket. That
+ * IOException names the host, port and enabled protocols and carries the JSSE failure as its
+ * cause, and the socket is closed before it is thrown. The Properties form can also narrow the
+ * cipher suites, and it rejects names the runtime does not support before it connects.
  */
 package com.adventnet.passtrix.remote.sybase;
 
@@ -13,6 +15,8 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -37,7 +41,7 @@
 	public Socket createSocket(String host, int port) throws IOException, UnknownHostException{
 		final SSLSocket s = (SSLSocket)SSLSocketFactory.getDefault().createSocket(host, port);
 		setProtocol(s);
-		s.startHandshake();
+		handshake(s, host, port);
 		return s;
 	}
 	public Socket createSocket(String host, int port, InetAddress localAddr, int localPort) throws IOException, UnknownHostException{
@@ -66,13 +70,42 @@
 		}
 		final String[] enableThese = new String[cipherSuites.size()];
 		cipherSuites.copyInto(enableThese);
+		// Checked before connecting so a bad name fails without leaving an open socket behind.
+		checkCipherSuites(enableThese);
 		final SSLSocket s = (SSLSocket)SSLSocketFactory.getDefault().createSocket(host, port);
 		s.setEnabledCipherSuites(enableThese);
 		setProtocol(s);
-		s.startHandshake();
+		handshake(s, host, port);
 		return s;
 	}
 	
+	// Element i of requested came from CIPHER_SUITES_(i + 1), because the keys are read in order
+	// without gaps.
+	private void checkCipherSuites(final String[] requested) throws IOException {
+		final List supported = Arrays.asList(((SSLSocketFactory)SSLSocketFactory.getDefault()).getSupportedCipherSuites());
+		for(int i = 0; i < requested.length; i++) {
+			if(!supported.contains(requested[i])) {
+				throw new IOException("Cipher suite '" + requested[i] + "' given in CIPHER_SUITES_" + (i + 1)
+						+ " is not supported by this Java runtime");
+			}
+		}
+	}
+
+	private void handshake(final SSLSocket s, final String host, final int port) throws IOException {
+		try {
+			s.startHandshake();
+		} catch(IOException e) {
+			final String protocols = Arrays.toString(s.getEnabledProtocols());
+			try {
+				s.close();
+			} catch(IOException closeFailure) {
+				// Keep the handshake failure as the reported cause.
+			}
+			throw new IOException("TLS handshake with " + host + ":" + port + " failed (protocols "
+					+ protocols + "): " + e.getMessage(), e);
+		}
+	}
+
 	private void setProtocol(final SSLSocket s) {
 		final SSLParameters params = s.getSSLParameters();
 		// Makes the handshake check the server certificate against the host name, which only takes
